Some taps are handled as if the screen had not changed since the row was drawn. Tapping a photo row that is just leaving the list reports position -1 to the photo listener. Tapping a packet twice in quick succession stacks two packet dialogs. Closing the guild search right after opening it still brings up the keyboard a moment later.

A photo tap without a valid position should be ignored, only one packet dialog should be open at a time, and the keyboard should appear only if the search is still open or opening. Ordinary taps must behave as they do now.

The three problems share one cause: the code acts on a view or a fragment manager without checking whether the screen has moved on. The photo branch reads its position at click time, and the packet branch shows its dialog without looking for one that is already open. The search branch posts work for 300 ms later and never looks at the search again. Each needs a check at the moment the action happens, so I keep the fix inside the three branches.

In the photo branch, `viewHolder.item` is tested for null but `bindingAdapterPosition` is passed straight to `listener`. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer has a valid place in its adapter. That happens while a removed row animates out, and also between `notifyDataSetChanged` and the next layout. The holder still has its item in that window, so the null check does not help. A listener that uses the number as a list index would probably fail on -1.

For example, take a row at position 2. Under the present lines a tap calls the listener with the item and 2, and the new lines do the same. If that row has just been removed and is still fading out, the present lines call the listener with the item and -1, while the new lines make no call. I drop the tap instead of remembering the position from binding time, because an old position could point at a different photo. The existing comment promises a position that is current at the click, and I want to keep that promise.

In the packet branch, every click on an item view whose context is a `FragmentActivity` reaches `fragment.show` with the tag "redTag", and nothing asks whether a fragment with that tag is already there. Two quick taps therefore add two dialogs, and the user has to close both. The tag is already a suitable key, so I look it up with `findFragmentByTag` and call `show` only when the result is null. This also covers two different rows tapped almost together: the first dialog stays and the second tap is ignored.

The lookup alone is not enough, because `show` only schedules its transaction. If two clicks are already queued on the main thread, the second can run before the first dialog is registered under its tag. The same delay matters in the other direction, since a dialog being dismissed can remain findable until its removal is executed. Calling `executePendingTransactions` before the lookup settles both cases. I considered `showNow`, but it would create the dialog inside the click and so change how the normal path runs, whereas the flush leaves `show` itself as it is.

I put the flush and the lookup inside the existing `try`. `executePendingTransactions` can throw an `IllegalStateException`, for instance when the manager has been destroyed, and today a failure from `show` in that situation is caught and the click ends with no dialog. Keeping everything under the same `catch` preserves that outcome. The cost is that a failure in some other pending transaction, run by the flush, would also be caught here. I accept that because the flush runs only on a packet tap, but it is the part of the change that deserves attention in review.

In the search branch, the delayed block requests focus and calls `showSoftInput` with no condition. Suppose the user opens the search and closes it again 200 ms later. At 300 ms the present lines still focus the input and ask for the keyboard, although the search is on its way back. With the new lines, `targetPosition` is 0 at that point, so neither call is made. If the search is left open, `targetPosition` is 1 and both calls happen exactly as before.

I use `targetPosition` and not `currentState` for this check. While the layout is moving, `currentState` does not say which way it is going, so it cannot separate an opening search from a closing one. Requiring the end state would suppress the keyboard whenever the opening animation lasts longer than 300 ms, which would break the normal case. The target tells the two directions apart, and testing for a value above 0 skips the keyboard only when the layout is heading back to its start.

The constructor and the meaning of every index stay as they are. Callers such as `JoinAgencyListAdapter`, `DeleteAccountActivity` and `CoinSellersAdapter` pass 7, 5 and 4, which are not the branches I touch. The only new import is `RecyclerView`, for `NO_POSITION`. The class comment should also state the new rules, because it is where a reader learns what a click may do.

Tests should pin down both sides of each check. A holder at position 2 gives one listener call with 2, and a holder at `NO_POSITION` gives none. Two packet clicks in a row leave one fragment under "redTag", and a click after that dialog is dismissed opens a new one. For the search, advancing the main looper by 300 ms should request the keyboard when the layout is still opening or open, and should not when it was sent back to its start in between.

@@ -3,6 +3,9 @@
  * primaryArg and secondaryArg to the types that branch expects and handing the click to the
  * adapter, holder, dialog, fragment or view model behind them. Both arguments are fixed at
  * construction and only read when a click arrives, so positions and state are taken at click time.
+ * The photo branch ignores a row that has no adapter position, the packet branch ignores a click
+ * while its dialog is already open, and the delayed keyboard request of the search branch checks
+ * the search state again when it runs.
  * The pair passed in must match its index, or the casts throw ClassCastException on the click.
  * Every index outside 0 to 7 falls to the last branch, which expects a CallResponseFragment and a
  * CallingPageInfo.
@@ -15,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.custommsg.LordeNiaData
 import app.data.CallingPageInfo
 import app.util.StringCryptoUtil
@@ -50,12 +54,17 @@
                 val viewHolder = holder as PhotoListViewNumAdapter.ViewHolder
                 val listener = secondaryArg as (PhotoModel, Int) -> Unit
                 // The position is read when the click happens, so it reflects moves made since
-                // binding. A holder with no item makes no call.
-                viewHolder.item?.let {
-                    listener.invoke(
-                        it,
-                        viewHolder.bindingAdapterPosition
-                    )
+                // binding. A row that is being removed, or that waits for a new layout, has no
+                // position, and the listener must not receive NO_POSITION as an index.
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // A holder with no item makes no call.
+                    viewHolder.item?.let {
+                        listener.invoke(
+                            it,
+                            position
+                        )
+                    }
                 }
             }
 
@@ -93,8 +102,17 @@
                 }
                 if (activity != null) {
                     try {
-                        // A failure from show is caught here and the click ends with no dialog.
-                        fragment.show(activity.supportFragmentManager, "redTag")
+                        // A failure from any of these calls is caught here and the click ends with
+                        // no dialog.
+                        val fragmentManager = activity.supportFragmentManager
+                        // show only schedules its transaction. Running what is pending first lets
+                        // the lookup see a dialog from a click just before this one, and no longer
+                        // see a dialog that was just dismissed.
+                        fragmentManager.executePendingTransactions()
+                        // Only one packet dialog is open at a time.
+                        if (fragmentManager.findFragmentByTag("redTag") == null) {
+                            fragment.show(fragmentManager, "redTag")
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -141,14 +159,19 @@
 
                     // 聚焦搜索框并弹出键盘
                     searchBinding.searchInput.postDelayed({
-                        // Runs 300 ms after the click through the input's message queue. Flags 0
-                        // ask for the keyboard without forcing it.
-                        caller.searchBinding.searchInput.let { et ->
-                            et.requestFocus()
-                            (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                                et,
-                                0
-                            )
+                        // Runs 300 ms after the click through the input's message queue. The search
+                        // may have been closed in the meantime. The target position is 0 once the
+                        // root is heading back to its start state, even in the middle of the
+                        // transition, and then the keyboard must stay away.
+                        if (searchBinding.rootView.targetPosition > 0f) {
+                            // Flags 0 ask for the keyboard without forcing it.
+                            caller.searchBinding.searchInput.let { et ->
+                                et.requestFocus()
+                                (et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                                    et,
+                                    0
+                                )
+                            }
                         }
                     }, 300)
                 }
